Tapping a round thumbnail only reports the position to the listener. Nothing on screen shows which one is chosen, because every row is drawn with its faded image at the same 30% opacity. In the theme screen a user cannot tell which colour is currently picked. The tapped thumbnail should stand out at full opacity, and the previous one should go back to faded. The caller also needs a way to read the selection and to set it from code, for example to restore it. Changing the selection should not reload the images.

Right now the adapter is a one-way reporter. `onClick` asks the captured RecyclerView for the child's adapter position and passes it straight to `listener.onItemClick`. Nothing in the adapter remembers that value. `onBindViewHolder` hands each holder only the shared `mode`, the row's id and the context. Inside `bindImage`, each of the three known modes sets the frame on `primaryImage` and calls `fadedImage.setAlpha(.3f)`, so every bound row looks identical apart from its bitmap. The adapter has no state that could make one row look different from the others, which is why a tap leaves no visible trace.

The theme fragment builds this adapter with its colour ids and later calls `setImageIds` and `setMode` on it. It is exactly the place where a user picks one entry out of several. The missing piece belongs to this adapter's own job of showing thumbnails and reporting taps. I do not want the fragment to track the selection and restyle views itself. It would have to reach into view holders it does not own, and recycled rows would then show stale state.

I will keep a `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. The bind path compares the position being bound with this field and passes a boolean down to the holder. The holder turns that boolean into an alpha: full opacity (`SELECTED_ALPHA`, 1f) for the selected row, and the existing 30% (`UNSELECTED_ALPHA`, .3f) for the rest. I pull both numbers into constants because the value now appears in one place instead of three copies, and unselected rows keep exactly the opacity they have today.

`bindImage` gets the boolean as a new parameter. The three cases still set the frame. The alpha call moves out of them into a small holder method, `bindSelection(mode, selected)`, which `bindImage` calls after the switch. `bindSelection` has its own switch over 0, 1 and 2 and leaves the view alone for any other mode. This matches the documented rule that an unknown mode skips styling, so a row bound in such a mode keeps whatever alpha it had. I considered dropping the switch and always applying the alpha. That would quietly change what the field comment on `mode` promises, and the promise should still hold.

The more interesting question is how a tap refreshes the two affected rows. The simplest route is `notifyItemChanged(position)`, which reruns `onBindViewHolder`. But that calls `bindImage` in full, which clears the row's Glide target and starts a fresh asynchronous load for an image that is already on screen. The first two taps would mean three needless loads. Instead I notify with a payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is present, the override only calls `bindSelection` with the current mode and the comparison against `selectedPosition`. Otherwise it falls back to the existing two-argument bind. RecyclerView's default item animator probably reuses the same holder when a payload is present, so the bitmap stays in place and only the alpha changes. This needs `java.util.List` imported.

`BaseViewAdapter` is probably a thin subclass of `RecyclerView.Adapter`, since the class already overrides `onAttachedToRecyclerView`, `getItemCount` and the two-argument bind with `@Override`. That means `notifyItemChanged(int, Object)` and the payload bind overload should both be available. If `BaseViewAdapter` turns out to override the three-argument bind itself, I still have to check that my override does not bypass anything it does there.

The selection logic lives in a public `setSelectedPosition(int)`, and `onClick` calls it. One path then serves both taps and programmatic selection. A position below 0 or at or beyond `imageIds.length` is normalised to `NO_POSITION`, which clears the selection. If the normalised position equals the current one, the method returns without notifying. Otherwise it stores the new value, notifies the previous position if there was one, and notifies the new position if it is valid. `getSelectedPosition()` gives callers read access, so the fragment can save the choice and restore it later with the setter.

In `onClick`, the selection only moves when the position is not `NO_POSITION`. During a pending layout update, `getChildAdapterPosition` returns -1. Treating that as "clear the selection" would make a tap visibly deselect everything, which is the opposite of what the user did. The listener still receives the position exactly as before, including -1, so the existing comment stays true and the fragment's handler sees the same values it sees today. I select before calling the listener. If the listener reads `getSelectedPosition()`, it then sees the tapped row.

`setImageIds` needs a small adjustment. It deliberately triggers no rebind, and I keep that. But a stored selection can point past the end of a shorter new array. Such a stale index would make a later `setSelectedPosition` notify a position the adapter no longer has. So when `selectedPosition >= imageIds.length`, it is reset to `NO_POSITION`, again without notifying. A selection that still fits is kept, because the caller may be swapping in the ids of another palette with the same layout. The javadoc gets a sentence saying so.

`setMode` is untouched and still only affects rows bound afterwards. The payload bind passes the adapter's current `mode` to `bindSelection`, which fits that rule: a selection refresh is a bind. If the mode was switched to an unknown value, a selection change leaves the alpha alone, just as a full bind would.

Take ids {a, b, c} in mode 0. Today all three rows show their bitmap at alpha .3. Tapping the middle one calls `onItemClick(1)`, and the rows look the same afterwards. With the new lines, the tap sets `selectedPosition` to 1 and notifies position 1 with the payload. Row 1 goes to alpha 1.0 while rows 0 and 2 stay at .3, and the listener still gets 1. Tapping the last row then notifies 1 and 2: row 1 returns to .3, row 2 goes to 1.0, and neither row starts a Glide load. Tapping row 2 again changes nothing visually and sends no notification, but the listener still gets 2, as it does today.

Now take a selection at 2 followed by `setImageIds` with a two-element array. `getSelectedPosition()` then returns -1. Whatever the caller does next to refresh the list, such as its own `notifyDataSetChanged`, binds every row unselected. Calling `setSelectedPosition(5)` on that array clears rather than throws.

A test should pin down several things. A tap on position 1 leaves `getSelectedPosition()` at 1 and still delivers 1 to the listener. A tap that resolves to -1 leaves the selection unchanged and still delivers -1. The payload bind calls `bindSelection` and not `bindImage`, so the holder's Glide target is not replaced. Out-of-range values given to the setter, or left over after a shorter `setImageIds` array, clear the selection. Rows in mode 3 keep their previous alpha. An unselected row in mode 0, 1 or 2 still ends up at .3, exactly as now.

@@ -26,10 +26,19 @@
 import app.editor.LayoutIds;
 import app.editor.ViewIds;
 
+import java.util.List;
+
 public class CircleThumbnailAdapter
     extends BaseViewAdapter<CircleThumbnailAdapter
         .CircleViewHolder> implements View.OnClickListener
 {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = .3f;
+    /**
+     * Payload for rows whose only change is the selection, so they restyle without reloading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     private OnCircleThumbnailClickListener listener;
     private int[] imageIds;
@@ -38,6 +47,10 @@
      * Read only when a row is bound; 0, 1 and 2 style the row, and any other value skips styling.
      */
     private int mode = 0;
+    /**
+     * The row drawn at full opacity, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircleThumbnailAdapter(Context ctx, int[] ids, OnCircleThumbnailClickListener l)
     {
@@ -63,14 +76,34 @@
     {
         // Gives RecyclerView.NO_POSITION (-1) when the view's position is not known, as during a
         // pending layout update; the listener receives that value unchanged.
+        // An unknown position leaves the selection as it is.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            setSelectedPosition(position);
+        }
         listener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position)
     {
-        holder.bindImage(mode, imageIds[position], context);
+        holder.bindImage(mode, imageIds[position], position == selectedPosition, context);
+    }
+
+    @Override
+    public void onBindViewHolder(CircleViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only restyles the row and starts no new Glide load; anything else
+        // goes through the full bind.
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            holder.bindSelection(mode, position == selectedPosition);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,11 +123,16 @@
 
     /**
      * Swapping the array triggers no rebind by itself; getItemCount and rows bound afterwards use
-     * the new ids.
+     * the new ids. A selection that lies beyond the new array is cleared, again without a rebind.
      */
     public void setImageIds(int[] imageIds)
     {
         this.imageIds = imageIds;
+
+        if (selectedPosition >= imageIds.length)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -103,6 +141,44 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously and newly selected rows.
+     * RecyclerView.NO_POSITION, or any position outside the current ids, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= imageIds.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public static class CircleViewHolder extends RecyclerView.ViewHolder
@@ -127,18 +203,35 @@
                 .findViewById(ViewIds.fadedImage);
         }
 
-        void bindImage(int mode, int imageId, Context ctx)
-        {
-            // All three known modes apply the same frame and 30% alpha; any other mode leaves both
-            // views as they were last styled.
+        /**
+         * Applies only the selection state: the faded image at full opacity when selected and at
+         * 30% otherwise. Like the frame, it is left alone in any mode other than 0, 1 and 2.
+         */
+        void bindSelection(int mode, boolean selected)
+        {
             switch (mode)
             {
                 case 0:
+                case 1:
+                case 2:
+                {
+                    fadedImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                }
+                break;
+            }
+        }
+
+        void bindImage(int mode, int imageId, boolean selected, Context ctx)
+        {
+            // All three known modes apply the same frame, with the faded image at full opacity
+            // when selected and 30% otherwise; any other mode leaves both views as they were last
+            // styled.
+            switch (mode)
+            {
+                case 0:
                 {
                     primaryImage
                         .setImageResource(DrawableIds.circleFrame);
-
-                    fadedImage.setAlpha(.3f);
                 }
                 break;
 
@@ -146,8 +239,6 @@
                 {
                     primaryImage
                         .setImageResource(DrawableIds.circleFrame);
-
-                    fadedImage.setAlpha(.3f);
                 }
                 break;
 
@@ -155,11 +246,11 @@
                 {
                     primaryImage
                         .setImageResource(DrawableIds.circleFrame);
-
-                    fadedImage.setAlpha(.3f);
                 }
                 break;
             }
+
+            bindSelection(mode, selected);
 
             this.imageId = imageId;
 
